When a user removes a mode on the mode edit page, its cloud plugin is uninstalled in the background. Until that uninstall finishes, the plugin is probably still installed, so the registry keeps reporting it as a camera mode. The mode can then come back in the mode list. A second removal of the same mode also starts a second uninstall. The outcome of the uninstall only reaches the log, so no screen can react when it ends. Removal should take effect in the registry at once, repeat requests should be ignored, and interested parts of the app should learn when the removal ends and with which status.

Right now the registry has two jobs. `isModePlugin` looks the name up through `CloudPluginManager.getInstance(context).getInstalledPluginInfo` and returns true when one of the categories, lowercased under `Locale.ROOT`, equals `"mode"`. `removePlugin` passes the name to `unInstallPlugin` with an anonymous `PluginInstallStateListener`. In that listener, `onStatus` only writes "uninstall <name> ends with <status>: <reason>" to the log, and `onProcess` does nothing. The registry keeps no record of which removals it has started.

That missing record causes the problem. The mode edit page calls `removePlugin` with the plugin name of the mode the user dropped. The mode selector asks `isModePlugin` when it builds its list. Uninstalling is asynchronous, so for a while the plugin is very likely still installed, and the lookup still returns its info with the mode category. Say a plugin "X" has the category list ["Mode"]. After `removePlugin("X")` and before `onStatus` arrives, `isModePlugin("X")` currently returns true, because "Mode" lowercases to "mode". The mode the user just removed is still reported as a mode. If the user removes it again in that window, a second `unInstallPlugin` call goes out for the same name. What the plugin manager does with overlapping uninstalls of one plugin is not defined here, and it is better not to depend on it.

The fix is to have the registry remember the names whose uninstall it has started and not yet seen end. I keep them in a set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. The callback from the plugin manager probably arrives on a different thread than the UI thread that calls `removePlugin` and `isModePlugin`, so a plain `HashSet` is not safe. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer platform level than the map-backed set. The registry is a process-wide singleton created with the application context, so it is the right owner for this state. Every caller already goes through `getInstance`.

With the set in place, `isModePlugin` returns false for a pending name before it does any lookup. In the example above, `isModePlugin("X")` now returns false from the moment `removePlugin("X")` is called. Once `onStatus` arrives, the name leaves the set, and later answers again come from what is actually installed. If the uninstall failed, the plugin is still there and counts as a mode again. That seems right: the registry should not claim a mode is gone when the uninstall did not go through. I also add a public `isRemovalPending` so a screen can tell "removal in progress" apart from "not a mode".

In `removePlugin`, the return value of `pendingRemovals.add` decides what happens. If the name was already there, the method logs "uninstall X already pending" and returns without calling the plugin manager. Otherwise it starts the uninstall as before. `onStatus` still writes exactly the same log line, then removes the name from the set and passes the name, status and reason to every registered `RemovalListener`. This replaces "the result only reaches the log", so that sentence in the method's comment has to be rewritten. The class comment also gains a sentence saying a pending removal no longer counts as a mode.

I considered a second `removePlugin` overload that takes a one-off callback. But the mode edit page already calls the one-argument form, and the party that cares about the end is more likely the mode list than the page that started the removal. Listeners registered on the registry fit that better and leave the existing call untouched. The listeners sit in a `CopyOnWriteArrayList`. That way the callback thread can iterate while a screen adds or removes itself, and `addIfAbsent` keeps a listener from being called twice. A null listener is ignored on add. Listeners are called on whatever thread the plugin manager uses for `onStatus`, so a listener that touches views has to post to the main thread itself. The interface comment should make that clear.

One edge case matters. If `unInstallPlugin` throws before any callback is registered, the name would stay pending forever and the mode would stay hidden with no way back. So the call is wrapped in a catch of `RuntimeException` that takes the name out of the set and rethrows. Callers see the same exception as today. Null names still return early in both methods, and `isRemovalPending(null)` is false.

I am relying on `onStatus` being the final report of an uninstall, not an intermediate one. The existing log text, "ends with", suggests that, but it still has to be checked against the plugin manager. If intermediate statuses exist, the name would leave the set early. The mode would then become visible again while the plugin is still installed, which is no worse than today. If `onStatus` is never delivered at all, the name stays pending until the process ends. Since the user asked for the removal, that errs on the safe side.

Callers notice a few things. The mode selector stops listing a removed mode immediately instead of after the uninstall. A repeated removal no longer reaches the plugin manager. The new listener and query methods are available to anyone who wants them. The existing call shapes, `getInstance(...).isModePlugin(...)` and `getInstance(...).removePlugin(String)`, compile and behave as before for names that are not being removed.

A test should mock the plugin manager and pin down several things. First, `isModePlugin("X")` is true for a ["Mode"] category before removal, false right after `removePlugin("X")`, and true again after `onStatus` fires while the plugin is still reported installed. Second, a second `removePlugin("X")` before `onStatus` results in exactly one `unInstallPlugin` call. Third, a registered listener receives "X" with the status and reason passed to `onStatus`, and an unregistered one does not. Fourth, a throwing `unInstallPlugin` leaves `isRemovalPending("X")` false. Fifth, null names change nothing.

@@ -13,12 +13,17 @@
 import com.hihonor.pluginmarket.model.cloud.CorePluginInfo;
 import com.hihonor.pluginmarket.model.cloud.PluginInstallStateListener;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells which installed cloud plugins bring a camera mode (rather than a function): those that
- * list the mode category.
+ * list the mode category. A plugin whose uninstall was asked for here and has not ended yet no
+ * longer counts as a mode.
  */
 public final class ModePluginRegistry {
     private static final String TAG = "ModePluginRegistry";
@@ -32,6 +37,22 @@
     private static volatile ModePluginRegistry instance;
 
     private final Context context;
+
+    /**
+     * Names of plugins whose uninstall was asked for through removePlugin and has not reported its
+     * end yet. The uninstall callback may arrive on another thread, so the set is concurrent.
+     */
+    private final Set<String> pendingRemovals = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private final CopyOnWriteArrayList<RemovalListener> removalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the uninstall of a plugin, asked for through removePlugin, reports its end. It is
+     * called on the thread the cloud plugin manager reports on, not necessarily the main thread.
+     */
+    public interface RemovalListener {
+        void onRemovalEnded(String pluginName, int status, String reason);
+    }
 
     private ModePluginRegistry(Context context) {
         this.context = context;
@@ -57,6 +78,11 @@
         if (pluginName == null) {
             return false;
         }
+        // A plugin whose uninstall is under way no longer counts as a mode, even while it is
+        // still installed.
+        if (pendingRemovals.contains(pluginName)) {
+            return false;
+        }
         // The lookup passes the kept context's theme along with the name; an absent result or a
         // null category list means not a mode.
         Optional<CorePluginInfo> info =
@@ -75,23 +101,55 @@
     }
 
     /**
-     * Uninstalls the cloud plugin of a mode that the user removed on the mode edit page; the
-     * result only reaches the log.
+     * A null listener is ignored, and a listener already registered is not added twice.
+     */
+    public void addRemovalListener(RemovalListener listener) {
+        if (listener != null) {
+            removalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRemovalListener(RemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
+    public boolean isRemovalPending(String pluginName) {
+        return pluginName != null && pendingRemovals.contains(pluginName);
+    }
+
+    /**
+     * Uninstalls the cloud plugin of a mode that the user removed on the mode edit page. While the
+     * uninstall runs the plugin no longer counts as a mode, and a second request for the same name
+     * is dropped. The end is logged and passed to every registered RemovalListener.
      */
     public void removePlugin(String pluginName) {
         if (pluginName == null) {
             return;
         }
+        if (!pendingRemovals.add(pluginName)) {
+            Logger.d(TAG, "uninstall " + pluginName + " already pending");
+            return;
+        }
         // onProcess does nothing, so progress is dropped.
-        CloudPluginManager.getInstance(context).unInstallPlugin(pluginName, new PluginInstallStateListener() {
-            @Override
-            public void onStatus(int taskId, int status, String reason) {
-                Logger.d(TAG, "uninstall " + pluginName + " ends with " + status + ": " + reason);
-            }
+        try {
+            CloudPluginManager.getInstance(context).unInstallPlugin(pluginName, new PluginInstallStateListener() {
+                @Override
+                public void onStatus(int taskId, int status, String reason) {
+                    Logger.d(TAG, "uninstall " + pluginName + " ends with " + status + ": " + reason);
+                    pendingRemovals.remove(pluginName);
+                    for (RemovalListener listener : removalListeners) {
+                        listener.onRemovalEnded(pluginName, status, reason);
+                    }
+                }
 
-            @Override
-            public void onProcess(int taskId, int progress) {
-            }
-        });
+                @Override
+                public void onProcess(int taskId, int progress) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a started uninstall the name must not stay pending, or the mode stays hidden.
+            pendingRemovals.remove(pluginName);
+            throw e;
+        }
     }
 }
